Saving the start registration state fails when an error dialog is open and its error cannot go through Java serialization, for example because the exception or one of its causes holds a live object. Saving then throws, so a failed sign-up can become a crash when the app goes to the background. Saving should always succeed for such errors. The restored error may have a different type, but it should keep the message, the text it prints, the stack trace and the causes. Suppressed exceptions may be lost. Serializable errors and null must be saved and restored exactly as now.

DialogState.Error carries an optional Throwable, and its writeToParcel passes that value straight to parcel.writeSerializable(error). The comment there gives the reason: Throwable is Serializable, not Parcelable. That is true of the declared type, but it says nothing about the fields of a particular subclass. An exception that keeps a stream, a thread or a response object in an ordinary field satisfies the compiler and still cannot be serialized.

When Java serialization meets such a field, it throws NotSerializableException, which is an IOException. Parcel.writeSerializable catches that and rethrows it as a RuntimeException, and nothing in writeToParcel handles it. The class comment says the state is saved under "state", so the exception probably surfaces while the system is saving the screen. StartRegistrationViewModel does build DialogState.Error values, so an open error dialog is a normal situation. Which exceptions it puts into them still has to be checked.

The cause chain makes this more likely than it first looks. Throwable serializes its cause along with itself, so a harmless outer exception fails as soon as one exception below it holds something unserializable. Checking only the class of the outer error would therefore miss the common case of a wrapped failure. The only reliable question is whether the whole object graph can be written.

I answer that question by trying it. isSerializable writes the throwable to an ObjectOutputStream over a ByteArrayOutputStream and returns false on an IOException. If the attempt succeeds, toSerializableError returns the same instance, and writeSerializable receives exactly what it receives today. If it fails, the error is replaced by an ErrorSnapshot, an exception that holds only strings, a stack trace and a cause that has itself been made serializable.

The most direct alternative is to catch the RuntimeException around parcel.writeSerializable(error) and write something else. I don't want that, because Parcel writes the class name before it serializes the object, so a failed call leaves a partial entry behind. The parcel position would have to be rewound by hand, and a mistake there would shift every field that follows. Testing the error before the parcel is touched avoids the problem, at the cost of serializing a good error twice. An error dialog is rare and its exception is usually small, so I accept that cost.

Another option is to write null whenever the error cannot be serialized. That is shorter, but a null error already means that the dialog has no error, so the restored dialog would claim something false. Leaving the error out of the parcel altogether is worse, since it would also drop the errors that survive today. A snapshot keeps what is useful after a restore, which is the message and the trace.

Take an IllegalStateException with the message "Sign-up failed" whose cause is an exception that has a Thread in a field. Today writeToParcel writes title and message, and then writeSerializable throws, so nothing can be restored. With the new code, the outer error becomes an ErrorSnapshot whose message is "Sign-up failed" and whose toString gives "java.lang.IllegalStateException: Sign-up failed". Its cause is a second ErrorSnapshot that describes the inner exception. By contrast, an IOException with the message "timeout" and no cause passes the check, and it comes back as an IOException with the message "timeout" both before and after.

The conversion works level by level down the chain. If the outer exception holds the bad field and its cause is a plain IOException, only the outer one is replaced and the cause keeps its real type. Each level that fails tests the rest of the chain again, so the work grows with the square of the depth, which doesn't matter for chains of a few exceptions. Causes can also form a loop, because initCause allows two exceptions to point at each other. I pass along the exceptions already converted, compare them by identity, and end the chain when one of them reappears.

Some things are lost, and the comments should say so. An ErrorSnapshot is not an instance of the original class, so a type check on a restored error no longer matches in the replaced case. Suppressed exceptions are not copied to the snapshot either. Both only affect errors that cannot be saved at all at present, so no restore that works today gets a different result. The live state object keeps its original error, because the replacement is made only for the value that goes into the parcel.

The parcel layout must stay as it is. The error is still one writeSerializable entry after title and message, and a null error is still written as null because the conversion is called with a safe call. On the reading side, readSerializable() as Throwable? already accepts a snapshot, since ErrorSnapshot extends Exception, so only a comment is needed there. I give the snapshot an explicit serialVersionUID, so that a later change to its members doesn't by itself make an already saved one unreadable.

I catch only IOException in the check. A class whose own writeObject throws a RuntimeException still fails as it does now, and hiding such a bug behind a snapshot seems wrong to me. An exception that serializes well but fails when it is read back is not covered either. Detecting that would need a full round trip for every error, and I don't see enough reason for it here.

The conversion is internal rather than private, so a plain JVM test can check it without a Parcel. Tests should pin down that a serializable error returns as the same instance, and that a throwable with an unserializable field yields a result that ObjectOutputStream accepts, with equal message, toString and stack trace. They should also cover a bad cause under a good outer error, a good cause under a bad outer error, and two unserializable exceptions that cause each other. One test with a real Parcel should write and restore an Error with such a throwable, and another with a null error.

@@ -2,7 +2,8 @@
  * Holds the form values, the selected environment and an optional dialog, and converts them to and
  * from a Parcel by hand. createFromParcel must read fields in exactly the order writeToParcel
  * writes them. Each dialog subtype has its own CREATOR, so writeParcelable can restore it by
- * class.
+ * class. An error that Java serialization rejects is replaced by an ErrorSnapshot on its way into
+ * the Parcel, so saving the state does not fail because of what an exception happens to hold.
  */
 package unnamed
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 import com.mivera.data.repository.model.Environment
 import com.mivera.ui.util.Text
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * State of the start registration screen. Saved under "state", so it is parcelable; a dialog's
- * error is written with writeSerializable.
+ * error is written with writeSerializable, after an error that cannot be serialized has been
+ * replaced by an [ErrorSnapshot].
  */
 data class StartRegistrationState(
     val email: String,
@@ -26,6 +31,10 @@
 
     /** The dialogs the screen shows over its content. */
     sealed class DialogState : Parcelable {
+        /**
+         * Shows a failure. After a restore, [error] is an [ErrorSnapshot] if the original could not
+         * be serialized, so its type may differ from the one that was saved.
+         */
         data class Error(
             val title: Text?,
             val message: Text,
@@ -39,8 +48,10 @@
                 parcel.writeParcelable(title, flags)
                 parcel.writeParcelable(message, flags)
                 // Throwable is Serializable, not Parcelable, so the error goes through Java
-                // serialization. A null error is read back as null.
-                parcel.writeSerializable(error)
+                // serialization. A subclass may still hold fields that cannot be serialized, and
+                // writeSerializable would throw on those, so such an error is converted first.
+                // A null error is read back as null.
+                parcel.writeSerializable(error?.toSerializableError())
             }
 
             companion object {
@@ -49,6 +60,7 @@
                     override fun createFromParcel(parcel: Parcel): Error = Error(
                         title = parcel.readParcelable(Error::class.java.classLoader),
                         message = parcel.readParcelable(Error::class.java.classLoader)!!,
+                        // Either the error itself or the ErrorSnapshot written in its place.
                         error = parcel.readSerializable() as Throwable?,
                     )
 
@@ -111,3 +123,46 @@
         }
     }
 }
+
+/**
+ * Takes the place of an error that Java serialization cannot write. It keeps the message, the
+ * stack trace and the causes, and prints like the original. Suppressed exceptions are not kept.
+ */
+internal class ErrorSnapshot(
+    private val description: String,
+    message: String?,
+    cause: Throwable?,
+) : Exception(message, cause) {
+
+    override fun toString(): String = description
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/**
+ * Returns this error if it can be serialized, otherwise an [ErrorSnapshot] of it. Causes are
+ * converted one by one, so a serializable cause keeps its type. [outer] holds the errors already
+ * converted above this one.
+ */
+internal fun Throwable.toSerializableError(outer: List<Throwable> = emptyList()): Throwable {
+    if (isSerializable()) return this
+    val path = outer + this
+    // Causes can form a loop. The chain ends where an error would appear a second time.
+    val nextCause = cause?.takeIf { next -> path.none { it === next } }
+    return ErrorSnapshot(
+        description = toString(),
+        message = message,
+        cause = nextCause?.toSerializableError(path),
+    ).also { it.setStackTrace(stackTrace) }
+}
+
+/** Tries the serialization, because the fields of an error and its causes decide the outcome. */
+private fun Throwable.isSerializable(): Boolean =
+    try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (e: IOException) {
+        false
+    }
